The request helpers can gzip a byte array only at the library's default deflate level. A caller cannot trade speed for size. A large payload on a slow link might want the best compression, and a small or already dense payload might want the fastest setting or none at all. I want to be able to ask for a specific gzip compression level when compressing. The existing one-argument compression must keep producing exactly what it produces today. A level outside the range the JDK accepts should fail loudly instead of silently picking something.

Today `compress(byte[] input)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the input, flushes, and closes. It returns the buffered bytes, or null after printing an `IOException`. The one-argument `GZIPOutputStream` constructor always builds its own deflater at the default level. Nothing in the helper lets a caller reach that deflater, so every payload is compressed the same way whatever its size or content.

The deflater is not hidden entirely. `DeflaterOutputStream`, which `GZIPOutputStream` extends, exposes it as the protected field `def`. The gzip header is written uncompressed by the constructor. The deflater only starts producing output on the first `write`, so a level set right after construction governs every byte of the payload. A small private subclass that calls `super(out)` and then `def.setLevel(level)` is enough to run gzip at any level. Because the subclass still goes through the same superclass constructor that `compress` uses today, the stream owns its deflater in the same way. Closing it should release the native deflater exactly as before, though I want to check that on the platform's implementation rather than assume it.

I considered the alternatives the code itself suggests. Passing a prepared `Deflater` into a stream constructor only works for `DeflaterOutputStream`. That class writes raw deflate data with no gzip header, CRC or length trailer, so `decompress` and anything on the server reading the `Params` body would no longer understand it. An anonymous `GZIPOutputStream` with an instance initializer would also reach `def`, but it creates a new anonymous class at the call site and needs the level captured as a final local. A named nested class reads more plainly and keeps `compress` itself short.

The feature takes the form of a second method, `compress(byte[] input, int level)`, which holds the current body with the stream construction swapped for the subclass. The one-argument `compress` becomes a single call passing `Deflater.DEFAULT_COMPRESSION`. That is the level the plain `GZIPOutputStream` constructor picks for itself, so the request builder's call `NdCryptoHelper.compress(data)` gets the same bytes as now. `setLevel` with the level the deflater already has changes nothing about its parameters. The rest of the body stays as it is: the flush, the `close()` before `toByteArray()` that the existing comment explains, and the print-and-return-null handling of `IOException`.

Range checking needs a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. Without a check, that exception would come out of the subclass constructor inside the `try`. It would escape the `catch (IOException e)` and reach the caller with a message naming the deflater rather than this helper. I check the level up front, before any stream is built, and throw `IllegalArgumentException` with "Invalid compression level: " followed by the value.

I throw rather than return null on purpose. In `compress` null already means "an I/O failure happened and was printed". A bad level is a programming mistake, not a runtime condition, and folding it into null would let a caller hand null to `ByteCipher` and fail somewhere far from the cause.

The check itself goes in a small private predicate. It accepts `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Using the JDK constants instead of the literals -1, 0 and 9 keeps the bounds tied to what `setLevel` accepts and documents them at the same time. The new method's Javadoc points callers at those constants, so they do not need new names from this class.

Concrete cases. For some payload `p`, `compress(p)` and `compress(p, Deflater.DEFAULT_COMPRESSION)` give the same array, and both match what `compress(p)` returns today. `compress(p, Deflater.NO_COMPRESSION)` gives a valid gzip stream whose deflate body holds `p` in stored blocks, so it is slightly longer than `p` itself. `compress(p, Deflater.BEST_COMPRESSION)` on a repetitive payload gives something much shorter. `compress(p, 10)` and `compress(p, -2)` throw `IllegalArgumentException` with the messages "Invalid compression level: 10" and "Invalid compression level: -2". No stream is allocated in either case.

Decompression needs no change. Whatever level produced the stream, it is still a gzip stream with a normal header and trailer, and `GZIPInputStream` in `decompress` inflates it without knowing the level. So any level chosen on the sending side stays readable by this class and by the existing protocol test's round trip through `decompress`.

Null input keeps its current behaviour. Today `gzipOS.write(null)` throws `NullPointerException` out of `compress`, and the level check runs first but passes for a valid level, so `compress(null)` and `compress(null, 5)` still end the same way. An empty array still yields a minimal gzip stream at every level. If an `IOException` happens after the stream is created, the stream is left unclosed as before. I am not widening the change to alter that.

Two other things in the file need updating. The imports need `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the subclass constructor parameter. The class header comment describes gzip compression as if it had a single mode and says `compress` prints failures and returns null. It should say that compression runs at the default or a chosen level, and that an unknown level is rejected with `IllegalArgumentException` rather than turned into null.

A test should pin down four things. First, the one-argument `compress` and the explicit default level produce identical arrays. Second, every level from `NO_COMPRESSION` to `BEST_COMPRESSION`, plus the default, round-trips through `decompress` back to the original bytes. Third, on a highly repetitive input, `BEST_COMPRESSION` output is no larger than `NO_COMPRESSION` output. Fourth, levels 10 and -2 throw `IllegalArgumentException`, not a null return.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the request layer. They cover RSA encryption with a public key whose modulus
- * comes from saved preferences or a built-in default, gzip compression of byte arrays, and a
- * symmetric key generated once and kept in the SDK config for string encryption. Every RSA path
- * resolves its key through getRsaPublicKey, so a modulus stored by saveRsaPublicKey is used from
- * the next call on. compress, decompress and encryptString print failures and return null.
+ * comes from saved preferences or a built-in default, gzip compression of byte arrays at the
+ * default or a caller-chosen deflate level, and a symmetric key generated once and kept in the SDK
+ * config for string encryption. Every RSA path resolves its key through getRsaPublicKey, so a
+ * modulus stored by saveRsaPublicKey is used from the next call on. compress, decompress and
+ * encryptString print failures and return null; compress rejects an unknown level with
+ * IllegalArgumentException instead.
  */
 package com.nd.overseas.request.util;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.interfaces.RSAPublicKey;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,11 +53,26 @@
      * 压缩
      */
     public static byte[] compress(byte[] input) {
+        // The plain GZIPOutputStream constructor uses the default level, so this gives the same
+        // bytes as compressing without a level.
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION (0) to
+     *              Deflater.BEST_COMPRESSION (9); anything else throws IllegalArgumentException
+     */
+    public static byte[] compress(byte[] input, int level) {
+        if (!isValidCompressionLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzipOS;
         try {
-            gzipOS = new GZIPOutputStream(baos);
+            gzipOS = new LevelGZIPOutputStream(baos, level);
             gzipOS.write(input);
             gzipOS.flush();
             // close() writes the gzip trailer, so the bytes are taken from baos only after it;
@@ -64,6 +83,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
@@ -161,4 +185,16 @@
         byte[] enData = RsaUtil.encrypt(getRsaPublicKey(ctx), data);
         return TextCodec.encode(enData);
     }
+
+    /**
+     * GZIPOutputStream whose deflater runs at a caller-chosen level. The super constructor writes
+     * the gzip header uncompressed, so setting the level right after it still covers every byte of
+     * the payload, and the stream stays readable by decompress whatever the level.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
